The ComandasEscolha screen is always opened with an empty arguments Bundle, so whoever opens it has no way to pass it any starting data. Callers should be able to supply arguments for the fragment when they build the opener. Existing callers that pass no arguments must keep working and get the same empty Bundle as today.

Today the background step of the AsyncTask builds a new ComandasEscolha, creates a fresh empty Bundle, sets it as the fragment's arguments, and then replaces the content frame. Nothing in the constructor or in abrir() lets a caller influence that Bundle. The comment next to it even says the fragment receives arguments with no values in them. So any screen that wants ComandasEscolha to start in a particular state cannot tell it so through this opener. The only other route would be shared state, which fragments handle badly across recreation, whereas arguments survive it.

The opener already takes everything it needs through its constructor and keeps it in fields until the task runs, so the natural fit is to accept the arguments the same way. I add a second constructor with an extra Bundle parameter. The existing four-argument constructor delegates to it with null, so the current call with mHandler, mDialog, ft and ctx still compiles and behaves as before. I considered adding a parameter to abrir() instead. But abrir() spawns a thread, and every other input travels through the constructor, so a constructor argument keeps the class consistent and avoids two ways of doing one thing.

Two details need care. First, the caller may keep using its Bundle after handing it over, and the fragment is only created at least 2 ms plus 500 ms later on another thread. So I snapshot the Bundle with new Bundle(args) in the constructor. What the fragment receives is then what the caller passed at construction time, and later edits on the caller's side do not leak in. Second, the local variable in doInBackground is currently named args. With a field of the same name it would shadow the field, so I rename the local and pick the field's copy when it is non-null, falling back to a new empty Bundle otherwise. The comment about empty arguments becomes false for the new case, so I reword it. I also describe both constructors in their Javadoc.

For example, with the existing four-argument call, the fragment's getArguments() is a non-null empty Bundle under both the present and the new lines. If a caller instead passes a Bundle holding a key such as "mesa" with the string "5", the present code cannot express this at all. Under the new lines, getArguments().getString("mesa") in the fragment returns "5". If that caller puts a different value into its Bundle after constructing the opener, the fragment still sees "5". Passing null explicitly behaves exactly like the old constructor.

A test should pin down three things. Passing no arguments still yields an empty but non-null Bundle. Passed arguments arrive intact. Mutating the caller's Bundle after construction does not change what the fragment gets. The single-use nature of the transaction, the non-cancelable dialog and the back-stack entry named pilha stay as they are.

@@ -27,16 +27,29 @@
     Handler mHandler;
     ProgressDialog mDialog;
     FragmentTransaction transaction;
+    Bundle args;
 
     /**
      * Stores the references only; the transaction must still be uncommitted when the task runs.
+     * The fragment is opened with an empty Bundle as its arguments.
      */
     public MenuComandasEscolha(Handler mHandler, ProgressDialog mDialog, FragmentTransaction transaction, Context ctx){
+
+        this(mHandler, mDialog, transaction, ctx, null);
+
+    }
+
+    /**
+     * Same as the constructor above, but the ComandasEscolha fragment receives a copy of args,
+     * taken now, as its arguments. A null args gives the fragment an empty Bundle.
+     */
+    public MenuComandasEscolha(Handler mHandler, ProgressDialog mDialog, FragmentTransaction transaction, Context ctx, Bundle args){
 
         this.mHandler = mHandler;
         this.mDialog = mDialog;
         this.ctx = ctx;
         this.transaction = transaction;
+        this.args = args != null ? new Bundle(args) : null;
 
     }
 
@@ -76,11 +89,11 @@
                                     }
 
                                     ComandasEscolha fragment_comandas_escolha = new ComandasEscolha();
-                                    // An empty Bundle, so the fragment receives arguments with no
-                                    // values in them.
-                                    Bundle args = new Bundle();
+                                    // The copy taken in the constructor, or an empty Bundle when no
+                                    // arguments were given.
+                                    Bundle fragmentArgs = args != null ? args : new Bundle();
 
-                                    fragment_comandas_escolha.setArguments(args);
+                                    fragment_comandas_escolha.setArguments(fragmentArgs);
                                     transaction.replace(R.id.content_frame, fragment_comandas_escolha);
                                     // Named pilha. Pressing Back pops this entry and brings back
                                     // the fragment that was replaced.
